When decoding a check-code record fails, the caller only gets false back. Nothing says whether the buffer was too short for the fixed part or whether the declared photo and fingerprint lengths run past the end of the data. The caller should be able to read a short description of why the last decode was rejected, including the sizes involved, so a bad reader response can be diagnosed.

Today decode has two rejection paths, and both end in a bare return false. The first compares rbuffer.length with 22+16+32+112+32+64+4, which is 282, the size of the fixed part plus the two length fields. The second runs after the two big-endian lengths are read. It checks whether startIndex plus photolength plus fplength exceeds rbuffer.length. In the second case photolength and fplength are zeroed before returning. By the time the caller sees false, the declared lengths that caused the failure are gone, and the caller cannot tell the two cases apart.

I want the object to keep a human-readable reason for the last failure next to the other decoded state, with a getter for it. Throwing an exception instead would change the contract, because callers rely on the boolean result. A numeric error code would still make every caller format its own text. A message string fits how the class already exposes everything through plain getters. The string is reset to "" at the top of decode, next to the existing resets of the lengths and payloads. That way a successful call, or one after an earlier failure, never reports a stale reason. The payload message has to be built before photolength and fplength are zeroed, otherwise it would always show 0.

For the short-buffer case I name the 282 in a local, so the comparison and the message cannot drift apart. The message states the actual length and the required minimum. For the payload case it states both declared lengths and how many bytes actually follow the length fields, rbuffer.length - startIndex. For the payload case that figure is never negative, because the first check already guarantees at least 282 bytes. The catch of UnsupportedEncodingException stays as it is. UTF-16LE is a charset every Java runtime must support, and that path does not reject the record anyway.

Two examples. A 100-byte buffer returns false today with nothing else to go on. With the change it still returns false, and the message reads "buffer too short: 100 bytes, at least 282 needed for the fixed part and length fields". Take a 282-byte buffer whose last four bytes are 01 2C 00 00. Today photolength is read as 300 and fplength as 0. The check 282 + 300 + 0 > 282 fails, both lengths are zeroed, and false is returned. After the change the same happens, but the message reports a photo of 300 bytes and a fingerprint of 0 bytes declared, with only 0 bytes following. A well-formed buffer decodes as before and leaves the message empty.

A test should pin down all three outcomes. First, a short buffer gives the length message. Second, overlong declared lengths give the payload message, while getPhotolength and getFplength still return 0. Third, a valid buffer decoded after a failed one leaves the message empty again. Return values, field contents and the existing getters stay as they are.

@@ -24,6 +24,12 @@
 	private byte[] photo;
 	private int fplength = 0;
 	private byte[] fpdata;
+	// Why the last decode returned false; empty after a successful decode.
+	private String errorMessage = "";
+	
+	public String getErrorMessage(){
+		return errorMessage;
+	}
 		
 	public String getSamid(){
 		return strSamid;
@@ -88,8 +94,12 @@
 		fplength = 0;
 		photo = null;
 		fpdata = null;
+		errorMessage = "";
 		// fixed part plus the two 2-byte length fields
-		if (rbuffer.length < (22+16+32+112+32+64+4)) {
+		final int minLength = 22+16+32+112+32+64+4;
+		if (rbuffer.length < minLength) {
+			errorMessage = "buffer too short: " + rbuffer.length + " bytes, at least " + minLength
+					+ " needed for the fixed part and length fields";
 			return false;
 		}
 		int startIndex = 0;
@@ -124,6 +134,10 @@
 		// The fixed part and the length fields take 282 bytes, and both payloads must fit after
 		// them. On failure false is returned, but the fixed fields already hold the new values.
 		if (startIndex + photolength + fplength > rbuffer.length) {
+			// Build the message before the lengths are cleared so it shows the declared values.
+			errorMessage = "payloads do not fit: photo " + photolength + " bytes and fingerprint "
+					+ fplength + " bytes declared, but only " + (rbuffer.length - startIndex)
+					+ " bytes follow the length fields";
 			photolength = 0;
 			fplength = 0;
 			return false;
